An insurance account card in the Insurance Hub list can show details that belong to a different account. When a card that displayed an error message is reused for an account without one, the old error stays next to the new policy details. In the opposite case, the previous account's insurance type and description stay next to the error.

Each card should show either the current account's error message or its policy details, never both, whatever it displayed before. The unused part should take up no space. This matters because customers may read another policy's details as their own.

The policy section of the card has two possible contents, and bindInsuranceAddressHolder chooses between them by testing errorMessage for null. If there is a message, it writes that message to errorView and does nothing else. If there is none, it calls updatePolicyDetails, which writes insuranceType and insuranceDescription and does nothing else. Neither path touches the views that belong to the other path.

That is fine for a card that is bound once, but this holder fills cards in a list, and InsuranceHubAdapter creates it. The list is probably a RecyclerView, so the same holder is bound again for other accounts as the user scrolls or the data refreshes. A view that the current bind does not write keeps the text from the previous bind. The cause is therefore not the choice between error and details, which is correct, but that the losing side is never reset.

Take a card first bound with errorMessage "Policy unavailable", then bound again with errorMessage null, type "Home" and description "Building and contents". Under the present code the second bind writes the type and the description, while errorView still holds "Policy unavailable", so a healthy policy appears with an error. With the new code the second bind also sets errorView to GONE and the two policy views to VISIBLE, so only "Home" and "Building and contents" remain on show.

The reverse order is worse for the reader. A card bound with type "Home" and then with errorMessage "Policy unavailable" currently shows the error beside "Home", which describes the previous account. With the new code the error path writes the message, makes errorView VISIBLE, and sets insuranceType and insuranceDescription to GONE. The old strings may still be stored in those two views, but a view that is GONE is neither drawn nor offered to a screen reader, and the next bind without an error overwrites them before they are shown.

I considered blanking the unused text instead of changing visibility. That would remove the stale words, but an empty text view normally still takes up the height of a line, so the card would keep a gap where the other content belongs. Visibility states the intent directly. It does require each path to set all three views, because a path that only hid the other side would leave its own views hidden after the card had gone through the opposite state.

I want each of the two states to live in one function. updatePolicyDetails already owns the details state, so it also takes on the visibility of the three views, and a matching showErrorMessage owns the error state. With two named functions the choice reads better as a plain if and else than as let followed by run, and the condition stays exactly the same. An empty but non-null errorMessage still counts as an error, as it does today; whether the backend ever sends one is a separate question. The comments on the section should also say that both sides are set on every bind, since the existing one describes only the text.

One thing to check is the layout behind ViewHolderInsuranceAddressBinding. If errorView is declared hidden there, setting its text alone never reveals it, and the new code makes the message appear, which is what the section is meant to do. If it is declared visible, a first bind without an error now loses the blank space that errorView may have occupied. I should also check that views constrained to insuranceType or insuranceDescription still sit sensibly when those two are GONE. The signature of bind and the InsuranceHubBehaviour callbacks stay as they are, so the adapter and the other holders need no change.

A test should bind one holder twice, because a single bind cannot expose the problem. It should go from an error to details and from details to an error, and after the second bind check the visibility of errorView, insuranceType and insuranceDescription as well as the text of whichever are visible. A third bind that returns to the first state would confirm that a hidden view comes back. Binding two accounts without an error in turn should show the second account's type and description with errorView still GONE.

@@ -3,6 +3,8 @@
  * InsuranceHubAccountInfoItem: it fills the account header, then the policy section, then wires
  * the make-claim and claims-tracker buttons. The card does no work on taps itself; both taps go to
  * the InsuranceHubBehaviour passed in, which the hosting screen implements.
+ * The policy section shows either the policy details or an error message, never both. Cards are
+ * reused for other accounts, so every bind sets the visibility of both parts.
  */
 package com.fenletra.netbank.feature.homeinsurancehub.view
 
@@ -55,6 +57,7 @@
             // INVISIBLE rather than GONE hides the chevron but keeps its space in the header.
             accountHeaderBinding.myspendAccountStatementChevron.visibility = View.INVISIBLE
 
+            // Setup Policy Section, replacing whatever a previous account left in it
             bindInsuranceAddressHolder(item)
 
             // Setup Insurance Details
@@ -89,10 +92,11 @@
         val errorMessage: String? = insuranceHubAccountInfo.insuranceHubDetails.errorMessage
 
         // An error message takes the place of policy details: when it is present only the error
-        // text is set, otherwise type and description are written.
-        errorMessage?.let {
-            insuranceAddressBinding.errorView.text = it
-        } ?: run {
+        // is shown, otherwise only type and description are. Both branches set the visibility of
+        // all three views, so a recycled card keeps nothing from the account it showed before.
+        if (errorMessage != null) {
+            showErrorMessage(insuranceAddressBinding, errorMessage)
+        } else {
             updatePolicyDetails(insuranceAddressBinding, insuranceHubAccountInfo.insuranceHubDetails)
         }
     }
@@ -103,6 +107,22 @@
     ) {
         insuranceAddressBinding.insuranceType.text = info.type
         insuranceAddressBinding.insuranceDescription.text = info.description
+
+        insuranceAddressBinding.insuranceType.visibility = View.VISIBLE
+        insuranceAddressBinding.insuranceDescription.visibility = View.VISIBLE
+        insuranceAddressBinding.errorView.visibility = View.GONE
+    }
+
+    private fun showErrorMessage(
+        insuranceAddressBinding: ViewHolderInsuranceAddressBinding,
+        errorMessage: String,
+    ) {
+        insuranceAddressBinding.errorView.text = errorMessage
+
+        // GONE rather than INVISIBLE, so the missing policy details leave no gap in the card.
+        insuranceAddressBinding.errorView.visibility = View.VISIBLE
+        insuranceAddressBinding.insuranceType.visibility = View.GONE
+        insuranceAddressBinding.insuranceDescription.visibility = View.GONE
     }
 
 }
